The progress bar on each patrol row is often one point short and can crash the list. The content fraction is multiplied by 100 and cast to int, so the fraction is truncated. Values like "0.29" or "0.57" show 28 and 56. A row whose content is missing, empty or not a number throws while the row is bound and takes the screen down.

The bar should show the nearest whole percentage and stay between empty and full. A missing or unreadable content value should show an empty bar instead of failing. Every other part of the row stays as it is.

Today the bar is bound in two steps. `convert` calls `progressBar.setProgress(1)`. It then calls `progressBar.setProgress((int) (Double.parseDouble(item.getContent())*100))`. The comment above that call admits the weak spots: content must be a numeric fraction, and a null or non-numeric value throws while binding. Because `getContent()` goes straight into `Double.parseDouble`, it is evidently a String from the server record.

The first fault is the cast. Many decimal fractions have no exact binary form, and multiplying by 100 lands just under the intended integer. `Double.parseDouble("0.29") * 100` is 28.999999999999996, and `(int)` turns that into 28. In the same way "0.57" gives 56.99999999999999 and so 56. These are the ordinary values a completion percentage takes, so the bar is visibly off by one for a fair share of rows. Nothing in the data is wrong; the binding is.

The second fault is that a bad value aborts the whole bind. `Double.parseDouble(null)` throws a NullPointerException, and an empty string or any non-numeric text throws a NumberFormatException. That happens inside `convert`, in the middle of a RecyclerView layout pass. One incomplete record from the server therefore brings down the screen, not just its own row. Parsing also accepts "NaN" and "Infinity". The cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, which only displays sanely because ProgressBar clamps internally.

I want the conversion in one small private static method that takes the content string and returns a ready progress value. The call site then stays a single readable line, and the rules live in one documented place. The rules are:
- null returns 0.
- A parse failure returns 0.
- A non-finite result returns 0.
- Anything else is multiplied by the full-bar value, rounded with `Math.round`, and clamped to 0 through the full value.

Rounding rather than truncating is the actual fix for the off-by-one. Clamping is mostly belt and braces, since ProgressBar already constrains values to its range. Still, handing it an in-range number keeps the intent explicit and avoids the `Integer.MAX_VALUE` oddity. `Math.round` returns a long, which sidesteps overflow before clamping for large but finite fractions.

I considered wrapping the existing expression in a try/catch right in `convert`. That would stop the crash but leave the truncation. It would also bury the conversion rules in the middle of view binding. I also considered `progressBar.getMax()` as the scale instead of a fixed 100. But the existing code and comment define the scale as 100: "0.75" gives 75. The layout's maximum is probably 100. Switching to the view's maximum would change behaviour for any layout where it is not, which nobody asked for. So I introduce a private constant `PROGRESS_FULL` of 100, documented as the value content 1 maps to. The helper and the clamp use it instead of scattering the literal.

Examples, old versus new:
- "0.29" gives 28 today and 29 afterwards.
- "0.75" gives 75 either way, since 75.0 is exact.
- "0.005" gives 0 today. It gives 1 afterwards, because 0.5 rounds up.
- null throws a NullPointerException today and shows an empty bar afterwards. "abc" and "" behave the same way.
- "1.2" is passed as 120 today and clamped by the widget. Afterwards it is handed over as 100 directly.
- "-0.1" becomes 0 in both cases, once by the widget and once by the helper.

Leading and trailing whitespace is already tolerated by `Double.parseDouble`. Trimming before parsing is harmless and makes that tolerance explicit. The helper takes no other formats, such as a trailing percent sign or a comma decimal. Nothing in this code suggests the server sends them, and guessing would be inventing a protocol.

The `setProgress(1)` call before the real value stays. It probably exists to force a redraw when a recycled row would otherwise receive the same progress it already had. Removing it is outside this fix. With the helper, a bad value now ends at 0 rather than an exception, so that preliminary 1 is always overwritten. The inline comment above the call is now false, since it says null or non-numeric content throws. I rewrite it to describe rounding, clamping and the empty bar for unreadable input. The file header's mention of "a progress bar filled from the content field" also gains a brief note of the same rules. Executors, names, times, the panel switch and the bottom text are untouched.

The caller builds the adapter with `R.layout.cruisermain_view_item`, and the constructor does not change. The helper is private and static, so no other class is affected.

A unit test of the conversion should pin down these results:
- "0.29" gives 29, and "0.57" gives 57.
- "0.75" gives 75, "1" gives 100, and "0" gives 0.
- "1.5" clamps to 100, and "-0.2" clamps to 0.
- null, "", "abc", "NaN" and "Infinity" all give 0.
- " 0.5 " gives 50.

A binding test should also check that a record with null content binds without throwing and leaves the bar at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds patrol status records to one layout: a nested two-column grid of executors, the patrol
- * name and time, a progress bar filled from the content field, and one of two bottom panels chosen
+ * name and time, a progress bar filled from the content fraction (rounded to the nearest step, kept
+ * between empty and full, and left empty when the fraction is missing or unreadable), and one of
+ * two bottom panels chosen
  * by the bottom status. The same bottom date and content text goes into both panels, so switching
  * panels never leaves stale text.
  */
@@ -25,6 +27,11 @@
  */
 public class CruiserMainTwoAdapter extends BaseQuickAdapter<CruiserMainTwoObj.ObjectBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 进度条满格对应的进度值，content 为 1 时填满
+     */
+    private static final int PROGRESS_FULL = 100;
+
     public CruiserMainTwoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,9 +54,10 @@
         helper.setText(R.id.tv_patroltime,item.getPatrolTime());
         ProgressBar progressBar = helper.getView(R.id.pb_jindu);
         progressBar.setProgress(1);
-        // Content must be a numeric fraction, for example "0.75" gives progress 75. A null or
-        // non-numeric value throws while binding.
-        progressBar.setProgress((int) (Double.parseDouble(item.getContent())*100));
+        // Content is a numeric fraction, for example "0.75" gives progress 75. The value is
+        // rounded rather than truncated and kept between 0 and PROGRESS_FULL; a null, empty or
+        // non-numeric value shows an empty bar instead of failing the bind.
+        progressBar.setProgress(toProgress(item.getContent()));
         RelativeLayout rl_sbzt = helper.getView(R.id.rl_sbzt);
         RelativeLayout rl_sbyc = helper.getView(R.id.rl_sbyc);
         /**
@@ -76,4 +84,32 @@
         helper.setText(R.id.tv_zc_bottomcontent,item.getBottomDate()+item.getBottomContent());
         helper.setText(R.id.tv_yc_bottomContent,item.getBottomDate()+item.getBottomContent());
     }
+
+    /**
+     * 把 content 中的比例转换成进度值
+     * @param content 比例字符串，例如 "0.75"
+     * @return 0 到 PROGRESS_FULL 之间的进度，无法解析时返回 0
+     */
+    private static int toProgress(String content) {
+        if (content == null) {
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(content.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0;
+        }
+        long progress = Math.round(fraction * PROGRESS_FULL);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return (int) progress;
+    }
 }
